The order report test checks the exported CSV mainly through one complete order line and the TOTAL line. The figures and the user of the other exported orders are not checked, so a wrong area or cost in one of them, a shifted column or an order of someone else could slip through next to a correct TOTAL. The test should also require that every exported order belongs to the user who was searched for, that every line fits the headings, and that pages, area and costs of the orders add up to the TOTAL. All existing checks stay.

At the end of the test, the export is checked against fixed text: the line of order 1003 must be present word for word, and the line at index 4 must be the TOTAL with 16 pages, 13,40 m2 and 6,70 costs. Both checks are exact, but they look at two lines in isolation. Nothing there relates the TOTAL to the orders above it, although that relation is what a reader of a cost report relies on.

Order 1003 contributes 1 page, 0,80 m2 and 0,40 costs. For the TOTAL to be right, the other orders therefore have to bring 15 pages, 12,60 m2 and 6,30 costs between them. If the export wrote costs for them that came to only 5,30, the line of 1003 and the TOTAL line would still match their expected text, and these two checks would pass. With the sum in place, the costs come to 5,70 against 6,70, which is far outside any rounding, and the test fails with the heading "Costs" in the message.

The obvious alternative is to spell out the remaining order lines as literals, the way 1003 is done. I prefer the sum, because it states the rule rather than more sample data. It also keeps holding for the right reason: if the stand-in's orders are changed later, the literals have to be adapted, but the rule that the parts make the whole does not. The full literal for 1003 and the literal TOTAL stay, so the sum cannot be satisfied by a file in which everything is consistently wrong.

Reading figures out of the lines needs a small helper. It finds the column by its heading in the first line, so the checks can say "Pages", "Area (m2)" and "Costs" instead of bare indexes. It splits with a limit of -1 to keep empty cells, and it drops the leading apostrophe that marks a text cell. On the TOTAL line, the heading "Pages" leads past the empty text cells to 16. A heading that does not exist fails with a message naming it, not with an index error. Numbers use a decimal comma, so a second helper turns the comma into a point before parsing, which makes 13,40 into 13.4.

Rounding deserves care. Pages are whole numbers and must match exactly, so their tolerance is 0. Areas and costs are written with two decimals, and the report probably sums unrounded values before it formats them. Each of the three order cells and the TOTAL cell may then be off by half a hundredth, which gives a tolerance of 0.005 times four, or 0.02. Demanding exact equality there could fail on a correct export, while 0.02 is still far smaller than the contribution of an order such as 1003.

A sum by heading only means something if the cells sit under their headings, so I also compare the number of cells per line. The data lines end in a semicolon and the header does not, so a well-formed line splits into one cell more than there are headings. The line of 1003 gives ten cells, and so does the TOTAL line. If some text cell contained a semicolon of its own, the line would give eleven, and the check would fail showing that line. I run this before the sums, so a shifted column is reported as such and not as a strange number.

The user check covers every order line, not just 1003. I take the expected name from the search field itself, directly after the test selects it and still on the event thread, and keep it in a one-element array as the test already does for the panel. Reading it back has a side benefit: a combo box that is not editable ignores a name it does not offer, and in that case the comparison shows that the selection never took effect. Reading it later would be less safe, since a search could conceivably refill the field.

The summing helper works on a slice that starts with the header and ends with the TOTAL, so I pass the first five lines of the file. Whatever follows the TOTAL stays out of these checks, since their subject is the orders and their sum. The slice has to be taken after the TOTAL literal has been confirmed at index 4, which is why the new checks come last.

What the test should pin down is thus the agreement inside the exported file: one user, matching columns, and a TOTAL that is the sum of its orders. The search, the export and the file handling are untouched, and the class comment gains the mention of the TOTAL, because that is now part of what the class verifies.

@@ -20,7 +20,10 @@
 
 import rowe.conftool.rpcInterface.ScanInterface;
 
-/** The order report lists the stand-in's orders of one user and exports them as CSV. */
+/**
+ * The order report lists the stand-in's orders of one user and exports them as CSV, with a TOTAL
+ * that is the sum of the exported orders.
+ */
 public class Panel_orderreportTest {
 
     /**
@@ -38,6 +41,35 @@
 	return l;
     }
 
+    /**
+     * Returns the cell of a CSV line that stands below the given heading, without the apostrophe
+     * that marks a text cell.
+     */
+    static String cell(String header, String line, String heading) {
+	List<String> headings = List.of(header.split(";"));
+	assertTrue("no column " + heading, headings.contains(heading));
+	String cell = line.split(";", -1)[headings.indexOf(heading)];
+	return cell.startsWith("'") ? cell.substring(1) : cell;
+    }
+
+    /** Parses a number written with a decimal comma. */
+    static double number(String cell) {
+	return Double.parseDouble(cell.replace(',', '.'));
+    }
+
+    /**
+     * Checks that a column of the order lines adds up to its TOTAL. The first line is the header,
+     * the last one the TOTAL, all others are orders.
+     */
+    static void assertTotalAddsUp(List<String> export, String heading, double delta) {
+	String header = export.get(0);
+	int last = export.size() - 1;
+	double sum = 0;
+	for (String order : export.subList(1, last))
+	    sum += number(cell(header, order, heading));
+	assertEquals(heading, number(cell(header, export.get(last), heading)), sum, delta);
+    }
+
     @Test
     public void listsAndExportsTheOrdersOfAUser() throws Exception {
 	standin.ScannerStandIn.main(new String[0]);
@@ -48,10 +80,13 @@
 	// writes.
 	csv.delete();
 	Panel_costcontrol[] cc = new Panel_costcontrol[1];
+	String[] user = new String[1];
 	SwingUtilities.invokeAndWait(() -> {
 	    cc[0] = new Panel_costcontrol();
 	    ((JCheckBox) cc[0].getOrderSearchFields().get("chk_user")).setSelected(true);
 	    ((JComboBox<?>) cc[0].getOrderSearchFields().get("tf_user")).setSelectedItem("anna");
+	    // Read back, as a combo box may ignore a name that it does not offer.
+	    user[0] = String.valueOf(((JComboBox<?>) cc[0].getOrderSearchFields().get("tf_user")).getSelectedItem());
 	    // The export path field is the text field whose preset value ends in ".csv".
 	    for (JTextField t : all(cc[0], JTextField.class))
 		if (t.getText().endsWith(".csv"))
@@ -80,5 +115,19 @@
 	// The TOTAL line shows 16 pages, 13,40 m2 and 6,70 costs, written with a decimal comma and
 	// with text cells prefixed by an apostrophe.
 	assertEquals("'TOTAL;;;;;;16;13,40;6,70;", lines.get(4));
+
+	// The header, the three orders and the TOTAL.
+	List<String> export = lines.subList(0, 5);
+	String header = export.get(0);
+	// Unlike the header, the other lines end in a semicolon, which gives one more, empty cell.
+	for (String line : export.subList(1, 5))
+	    assertEquals(line, header.split(";").length + 1, line.split(";", -1).length);
+	for (String order : export.subList(1, 4))
+	    assertEquals(order, user[0], cell(header, order, "User"));
+	assertTotalAddsUp(export, "Pages", 0);
+	// Areas and costs have two decimals, so each of the four cells may be off by half a hundredth.
+	double rounding = 0.005 * 4;
+	assertTotalAddsUp(export, "Area (m2)", rounding);
+	assertTotalAddsUp(export, "Costs", rounding);
     }
 }
